The "what is" screen content has no consistent structure. Most entries open with a short heading such as "Favorite movies" and then give paragraphs. Others do not follow that pattern:

- the first entry opens with a full sentence;
- online features, history and the important notice have no heading at all;
- some headings end in a colon that runs into the next line;
- the "Other lists" heading sits in the middle of the library details entry.

Every entry should begin with a plain heading line followed by its paragraphs, so the screen reads uniformly. Each feature should also get its own entry.

getWhatisData builds a fixed array of WhatisItem entries. Each entry pairs an icon id with a String array, and the screen code walks those entries in order. The file never says what the lines of an entry mean. In practice, though, most entries follow one pattern: a short title first, then one or more sentences of body text. "Favorite movies", "Unwatched movies", "Recently purchased movies" and "Library details" all work this way.

The trouble is that several entries break that pattern.

The first entry opens with "Ever Movie Library is a powerful tool to manage your movie library". That is a sentence with no period, sitting where a heading would be.

The online features entry is a single string, "Online features: Browse for currently popular movies, ...". Heading and body are glued together with a colon.

The history entry and the important notice are single body sentences with no heading at all.

The statistics entry opens with "Statistics of your collected movies:". The search entry opens with "Search your movie library by:". Its next line, "Movie title, release date, ...", is not a paragraph. It is the second half of a sentence split across two strings.

The library details entry is the worst case. After its two body lines comes "Other lists:", which is a heading for a different feature, followed by that feature's two paragraphs. Anything that treats the first line of an entry as its title, and the rest as paragraphs, shows "Other lists:" as an ordinary paragraph inside the details section.

The screen probably renders each line of an entry as its own text row, and possibly styles the first one differently. Either way, the current content cannot be shown consistently. A reader sees headings on some sections and not others. A colon ends a line whose continuation starts on the next row with a capital letter. One section quietly holds two features. This is a defect in the data this class exists to supply, so the fix belongs here and not in the screen.

The rule I want is simple. Every entry's first line is a heading without trailing punctuation, and every later line is a complete paragraph. I document the rule in the file's header comment, in the javadoc of getWhatisData and on WhatisItem. That way the next person who adds an entry knows the shape it must have.

I considered giving WhatisItem a separate title field. A title field would make the structure explicit in the type. But it changes the constructor shape and what getText returns, and the screen code iterates these items and reads them as they are today. Keeping the heading as the first element of the existing array fixes the content without touching the class's shape. getIcon and getText keep their signatures, and the caller's loop compiles unchanged.

Applying the rule entry by entry:

- The first entry gets the heading "What is Ever Movie Library". Its former opening sentence becomes the first paragraph and gains the period it was missing.
- The online features string is split into the heading "Online features" and a paragraph starting "Browse for currently popular movies", also ending with a period.
- Statistics keeps its heading text without the colon.
- Search gets the heading "Search". Its two halves are rejoined into one sentence: "Search your movie library by movie title, release date, ...".
- History gets the heading "History" above its existing sentence.
- The important notice gets the heading "Important notice". The body keeps the rest of the original sentence unchanged.

The library details entry needs a choice. I split "Other lists" into an entry of its own, directly after library details, so the feature order on screen stays the same. For its icon I use Icon.getEmpty(). The file already uses that for the online features entry, which follows the general introduction without an icon of its own. So an empty icon already reads as "continuation of the section above", which is exactly what the other lists are to the library details. I could have reused Icon.getCollectionGray(), but that would show the same icon twice in a row. The empty icon also avoids reaching for an icon getter the file does not already call.

I am careful not to rewrite wording beyond what the structure needs. Some sentences are clumsy, such as "to don't forget watch them again" and "Keep track your recent searches". Rephrasing them is a separate concern, so the existing body text stays as written apart from the joins and periods described above. The favorites, unwatched and recently purchased entries already conform and are left alone. The publisher string and getPublisher are untouched.

A caller will notice two things. The array now has eleven entries instead of ten, because of the new "Other lists" entry. And several entries have different first lines and line counts. Two examples:

- Index 1 today holds one string starting "Online features: Browse for". Afterwards it holds two strings: "Online features", then "Browse for currently popular movies, movies in cinemas, upcoming movies and search movies online, move a movie into your library."
- The search entry today is "Search your movie library by:" followed by "Movie title, release date, genre, ...". Afterwards it is "Search" followed by "Search your movie library by movie title, release date, genre, country, actor name, movie collection name, in search history or in favorite movies."

Entry order is otherwise preserved. Each call still builds fresh arrays and items, as the javadoc on getWhatisData promises.

The caller only loops over the array and reads each item, so a longer array and longer text arrays need no change there. If the screen code anywhere assumed a fixed count of ten entries, that would need checking. A loop over the array gives no sign of such an assumption.

A test should pin down the new invariant directly. Every item returned by getWhatisData should have a text array of length at least two. No first line should end with a colon, period or exclamation mark. No line after the first should end with a colon. The test should also check that the count is eleven, and that "Other lists" appears as the first line of the entry right after "Library details" with the empty icon. Finally, it should assert that two calls return distinct arrays, so a caller editing the lines of one result does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed content of an informational screen. getWhatisData returns an array of
- * WhatisItem entries, each pairing an Icon id with one or more paragraphs of feature text.
+ * WhatisItem entries, each pairing an Icon id with a short heading line followed by one or more
+ * paragraphs of feature text.
  * getPublisher returns a constant publisher line. Nothing is read from the app or the database, so
  * the content changes only with the code.
  */
@@ -24,21 +25,24 @@
   /**
    * Builds a new array and new items on each call, so a caller that reorders or replaces entries
    * does not affect later calls. Entries stay in the order written here, and each entry's strings
-   * keep their given order.
+   * keep their given order. Every entry starts with a heading line without trailing punctuation;
+   * each following line is a complete paragraph under that heading.
    */
   public WhatisItem[] getWhatisData() {
 
     final WhatisItem[] wi = {
         new WhatisItem(Icon.getHelpGray(), new String[]{
-                    "Ever Movie Library is a powerful tool to manage your movie library",
+                    "What is Ever Movie Library",
+                    "Ever Movie Library is a powerful tool to manage your movie library.",
                     "It's great for searching movies, keeping track of: favorite movies, "
                     + "already watched movies and providing you with detailed movie information "
                     + "and library statistics. And all of this while offline."
                 }),
         new WhatisItem(Icon.getEmpty(), new String[]{
-                    "Online features: Browse for currently popular movies, "
+                    "Online features",
+                    "Browse for currently popular movies, "
                     + "movies in cinemas, upcoming movies and search movies online, "
-                    + "move a movie into your library"
+                    + "move a movie into your library."
                 }),
         new WhatisItem(Icon.getFavoritesGray(), new String[]{
                     "Favorite movies",
@@ -57,23 +61,26 @@
         new WhatisItem(Icon.getCollectionGray(), new String[]{
                     "Library details",
                     "Detailed movie information like release date, movie overview, all genres, production countries and companies, movie casts and similar movies.",
-                    "Actor filmography and movie collection parts (only movies stored in library)",
-                    "Other lists:",
+                    "Actor filmography and movie collection parts (only movies stored in library)"}),
+        new WhatisItem(Icon.getEmpty(), new String[]{
+                    "Other lists",
                     "Do you want to find a romantic comedy for your girlfriend? Or a thriller with your favorite action hero?",
                     "Movie library holds for you a list of all genres, movie collections, actors, countries and companies."}),
         new WhatisItem(Icon.getStatisticsGray(), new String[]{
-                    "Statistics of your collected movies:",
+                    "Statistics of your collected movies",
                     "Do you know how many movies you own with release year 2001? How many thrillers you own?",
                     "Your answer is in the statistics, movie library groups your movies by year, genre, rating or country."
                 }),
         new WhatisItem(Icon.getSearchGray(), new String[]{
-                    "Search your movie library by:",
-                    "Movie title, release date, genre, country, actor name, movie collection name, in search history or in favorite movies."
+                    "Search",
+                    "Search your movie library by movie title, release date, genre, country, actor name, movie collection name, in search history or in favorite movies."
                 }),
         new WhatisItem(Icon.getHistoryGray(), new String[]{
+                    "History",
                     "Keep track your recent searches, movies, actors and movie collections."}),
         new WhatisItem(Icon.getClearGray(), new String[]{
-                    "Important notice! Ever Movie Library is a tool to manage your movie library! It is not a tool to watch or download movies!"})
+                    "Important notice",
+                    "Ever Movie Library is a tool to manage your movie library! It is not a tool to watch or download movies!"})
     };
 
     return wi;
@@ -89,7 +96,9 @@
 
   /**
    * Pairs an int icon id from Icon with lines of text. There are no setters, but getText returns
-   * the stored array itself, so callers can change its lines in place.
+   * the stored array itself, so callers can change its lines in place. The first line is the
+   * entry's heading and the remaining lines are its paragraphs, so every item built by
+   * getWhatisData holds at least two lines.
    */
   public static class WhatisItem {
 
